The tests prove that every block, item and the creative tab get registered, but only the tab's title is checked against the English lang file. A block or item added or renamed without a matching lang entry still passes every test, yet shows up in game as a raw translation key. There should be a test that fails whenever a registered block or item has no English name, and that reports which keys are missing. The lang file should be read once and shared by the tests rather than read inside the tab test.

The suite loads the mod once through ModLoader in the @BeforeClass method and keeps the result in the static map `ids`. That map holds every registered object as a key and its id as the value. The tests check counts, the id namespace, fire resistance, armour slots, tool classes and the tab. The only contact with the lang file is inside `tabHasItsTitleIconAndEntriesInItemOrder`. That test reads `/assets/lonsdaleite/lang/en_us.json` into a local string and asserts that the tab's translation key appears there in quotes.

So the gap is plain. Nothing ties the fourteen items or the two blocks to a translation. If someone registers a new tool and forgets the lang line, the count test fails only because fourteen became fifteen, and fixing that number is enough to go green again. A rename of an id gets through every test. The mistake only shows in game, as an untranslated key.

The lang file is now needed by two tests, so I read it once in `load()` into a new static field `lang`, next to `ids`. That matches how `ids` is already shared. The read uses `LonsdaleiteModTest.class.getResourceAsStream`, because `getClass()` is not available in a static method. The tab test then keeps only its `key` local and uses the shared `lang`. Its assertion text stays character for character the same, so that check is not loosened.

For the new test I have to decide how to turn a registered object into its lang key. One option is to ask each object for its description id. But the tests only rely on calls they already make, such as `getId`, `asItem`, `isFireResistant` and `getDisplayName`. The ids are already in hand as values of `ids`, and the existing assertion shows they print as `lonsdaleite:` followed by a path. So I build the key from the id: replace the colon with a dot and put the usual prefix in front. The tab's own key, `item_group.lonsdaleite.lonsdaleite_tab`, follows that same shape, which suggests the lang file was written in this convention.

The prefix is the subtle part. A `BlockItem` takes its name from the block it places. Its key is therefore `block.` plus the id, not `item.`, even though it is an Item in the map. Blocks and BlockItems both get `block.`. Every other item gets `item.`. The tab is filtered out because its `item_group.` key is already covered by the tab test. A block and its item produce the same key. A `distinct()` keeps that key from being listed twice when it is missing.

Take the ore as an example. `blocksFindTheirItemsUnderTheirIds` asserts that the ore's item sits in `ids` under `LONSDALEITE_ORE.getId()`. If that id is `lonsdaleite:lonsdaleite_ore`, both the block and its BlockItem map to `block.lonsdaleite.lonsdaleite_ore`. The test then looks for that string in quotes. A plain item registered as `lonsdaleite:lonsdaleite_sword` maps to `item.lonsdaleite.lonsdaleite_sword`. Today, if either line is absent from the lang file, all six tests pass. With the new test, the missing key turns up in the failure.

For the failure message, a bare assertTrue would only say that something is missing. Instead I collect the absent keys into a list and compare it with an empty `List.of()`. The failure then names exactly which keys need adding. Quoting the key, as the tab check already does, stops a short key from matching as a prefix of a longer one. It also stops a match inside a translated value rather than a key.

Other edge cases are minor. The test sees whatever is registered, so new blocks and items are covered without touching the test. The counts, the namespace check and the tab ordering are left alone. Since the lang file is now read in `load()`, a missing resource would fail the whole class up front rather than only the tab test. That seems fair, because two tests depend on the file. The header comment lists what the tests check, so it has to gain the lang check to stay true.

What the new test pins down is this: every Block and Item key in `ids` has a quoted English lang entry under the prefix the game would look up. A forgotten or mistyped translation becomes a test failure instead of a raw key in the creative tab.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that load the mod once through ModLoader, which runs its constructor and fills
  * every register, mapping each created object to its id; holders only work after that load. The
- * tests then check counts, ids, fire resistance, armour slots, tool kinds and the creative tab.
+ * tests then check counts, ids, fire resistance, armour slots, tool kinds, the creative tab and
+ * that every block and item has an English name in the lang file.
  */
 package com.alnovio.lonsdaleite;
 
@@ -22,9 +23,13 @@
 	 */
 	static Map<Object, ?> ids;
 
+	/** The English lang file as one string, read once for the tests that look up keys in it. */
+	static String lang;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ids = ModLoader.load(LonsdaleiteMod.class);
+		lang = new String(LonsdaleiteModTest.class.getResourceAsStream("/assets/lonsdaleite/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -63,7 +68,7 @@
 	@Test
 	public void tabHasItsTitleIconAndEntriesInItemOrder() throws Exception {
 		CreativeModeTab tab = LonsdaleiteModTabs.LONSDALEITE_TAB.get();
-		String key = tab.getDisplayName().getString(), lang = new String(getClass().getResourceAsStream("/assets/lonsdaleite/lang/en_us.json").readAllBytes());
+		String key = tab.getDisplayName().getString();
 		// A translatable title reads as its key, so the name must be the key itself, and the lang
 		// file must hold that key in quotes.
 		assertTrue(key.equals("item_group.lonsdaleite.lonsdaleite_tab") && lang.contains('"' + key + '"'));
@@ -71,4 +76,14 @@
 		// Every Item key in ids must appear in the tab, in registration order.
 		assertEquals(ids.keySet().stream().filter(Item.class::isInstance).toList(), tab.getDisplayItems());
 	}
+
+	@Test
+	public void everyBlockAndItemHasAnEnglishName() {
+		// Blocks and the items that place them share the block key; every other item uses an item
+		// key. Both are the id with its colon turned into a dot. The tab is checked above.
+		List<String> missing = ids.entrySet().stream().filter(entry -> !(entry.getKey() instanceof CreativeModeTab))
+				.map(entry -> (entry.getKey() instanceof Block || entry.getKey() instanceof BlockItem ? "block." : "item.") + entry.getValue().toString().replace(':', '.'))
+				.filter(name -> !lang.contains('"' + name + '"')).distinct().toList();
+		assertEquals(List.of(), missing);
+	}
 }
